The reply handling in WatchlistPresenter is harder to follow than it should be. In both the fetch and the delete callback the HTTP failure case sits at the bottom, far from the check it belongs to, with the body status check nested above it. The status reported for a non-2xx reply, including its Indonesian message, is written out twice. The delete failure handler also ends in a branch that does nothing. Make each outcome readable from top to bottom and keep that error status in one place, with every view callback behaving exactly as it does now.

Both onResponse methods answer the same questions: did HTTP succeed, did the body status succeed, and what does the view hear in each case. The present code asks the first question positively and nests the second one inside it. The non-2xx branch therefore lands in an else at the very end, after the inner branches, and a reader has to match braces to see which condition it answers. In the delete callback a third check, on getWatchlistStatus, sits one level deeper still.

The second awkward point is the copied block. Each non-2xx branch creates a Status, sets the code from response.code(), sets the same fixed client message and passes the result to the view. The comment in the delete callback even says it is built the same way as in getWatchlist, which admits that two copies have to be kept in step by hand. If someone rewords the message in one callback and misses the other, fetch and delete start telling the user different things about the same server condition.

The third is small but misleading. After the delete failure is logged for calls that are not cancelled, there is an else whose whole body is call.isCanceled() with the result thrown away. It looks as if cancellation gets some handling there, when nothing happens. The comment above the check already explains that cancelled calls are not logged, so the else can simply go and the comment stays true.

For the branching I settle on a flat if / else-if chain with the failure conditions first. A non-2xx reply comes first, then an unsuccessful body status, then success. Each condition sits directly above the callback it leads to. I consider early returns as well, which would read about as clearly, but each callback would then need a return after every failure. The chain shows in its shape that at most one view callback fires per reply, and it is shorter.

The order of the checks matters and has to survive. The body is only read once the HTTP check has passed, because a non-2xx reply has no usable body; asking response.body() for its status first would risk a null dereference on exactly the replies that need the error message. In the chain the body check is reached only when isSuccessful() is true, as it is now. A 2xx reply with a null body would fail on getStatus() today and does the same afterwards; I leave that alone, since this work is about readability and not about new outcomes.

The error status moves into a private static method that takes the HTTP code and returns the filled Status. It needs nothing from the presenter instance, so static fits, and both anonymous callbacks can call it directly. I think about sharing a whole response handler between fetch and delete instead, but the two use different body types, different view methods and a different success condition. A generic handler would need several parameters or callbacks to save only a few lines. The status is the only part that is truly identical, so that is the only part I share.

The delete callback has one case that is easy to lose while flattening: a successful body status with no watchlist status produces no callback at all. That becomes the last else-if, on getWatchlistStatus() being non-null, with deliberately no else after it. I keep the comment saying so next to that condition, because a chain without a final else can look like an oversight. The local data variable goes away, as the chain reads response.body() directly, just as the fetch callback already does.

Two inputs show that the results hold. For a fetch answered with HTTP 503, the present code falls to the outer else, builds a Status with code 503 and the fixed message, and calls onWatchlistDataFailed; the new code takes the first branch, gets an equivalent Status from the shared method and makes the same call. For a delete answered with 200, a successful status and a null watchlist status, the present code enters two ifs and stops at the third; the new code fails all three conditions of the chain and likewise calls nothing.

I keep the WatchlistPresenter.this.view qualification inside the callbacks. BaseCallback receives the view too and probably holds a field with the same name, so dropping the prefix could silently pick the wrong one. WatchlistAct creates the presenter with a token, itself as the view and a language, and nothing here affects that call or what the activity is told.

A test should pin down each outcome with a mocked view. For both requests that means a non-2xx reply giving the failure callback with the HTTP code and the exact message, a 2xx reply with a failed body status passing that same status on, and a full success. For delete it should also check that a successful status with a null watchlist status triggers neither delete callback, since that is the branch most likely to be broken later by someone adding a final else.

@@ -47,20 +47,14 @@
             @Override
             public void onResponse(Call<WrapperResponseWatchlist> call, Response<WrapperResponseWatchlist> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    WatchlistPresenter.this.view.onWatchlistDataFailed(createHttpErrorStatus(response.code()));
+                } else if (!response.body().getStatus().isSuccessful()) {
                     // A successful HTTP reply whose body status is not successful is reported as
                     // a failure with that status.
-                    if (response.body().getStatus().isSuccessful())
-                        WatchlistPresenter.this.view.onWatchlistDataSuccess(response.body());
-                    else
-                        WatchlistPresenter.this.view.onWatchlistDataFailed(response.body().getStatus());
+                    WatchlistPresenter.this.view.onWatchlistDataFailed(response.body().getStatus());
                 } else {
-                    // A non-2xx reply has no usable body, so a Status is built from the HTTP code
-                    // and a fixed client message.
-                    Status status = new Status();
-                    status.setCode(response.code());
-                    status.setMessageClient("Oops… Permintaan ke server sedang tinggi.");
-                    WatchlistPresenter.this.view.onWatchlistDataFailed(status);
+                    WatchlistPresenter.this.view.onWatchlistDataSuccess(response.body());
                 }
             }
 
@@ -81,23 +75,14 @@
             @Override
             public void onResponse(Call<WrapperResponseWatchlistStatus> call, Response<WrapperResponseWatchlistStatus> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    final WrapperResponseWatchlistStatus data = response.body();
-                    if (data.getStatus().isSuccessful()) {
-                        // A successful status with no watchlist status produces no callback, so
-                        // the screen is not reloaded.
-                        if (data.getWatchlistStatus() != null)
-                            WatchlistPresenter.this.view.onDeleteWatchlistSuccess(data);
-                    } else {
-                        WatchlistPresenter.this.view.onDeleteWatchlistFailed(response.body().getStatus());
-                    }
-                } else {
-                    // Built the same way as in getWatchlist: the HTTP code plus the fixed client
-                    // message.
-                    Status status = new Status();
-                    status.setCode(response.code());
-                    status.setMessageClient("Oops… Permintaan ke server sedang tinggi.");
-                    WatchlistPresenter.this.view.onDeleteWatchlistFailed(status);
+                if (!response.isSuccessful()) {
+                    WatchlistPresenter.this.view.onDeleteWatchlistFailed(createHttpErrorStatus(response.code()));
+                } else if (!response.body().getStatus().isSuccessful()) {
+                    WatchlistPresenter.this.view.onDeleteWatchlistFailed(response.body().getStatus());
+                } else if (response.body().getWatchlistStatus() != null) {
+                    // A successful status with no watchlist status produces no callback, so
+                    // the screen is not reloaded.
+                    WatchlistPresenter.this.view.onDeleteWatchlistSuccess(response.body());
                 }
             }
 
@@ -107,7 +92,6 @@
                 // Cancelled calls, such as those stopped by cancelAllRequest, are not logged.
                 if (!call.isCanceled())
                     Log.e(WatchlistPresenter.this.TAG, "onFailure: " + t.getMessage());
-                else call.isCanceled();
             }
         });
     }
@@ -120,4 +104,15 @@
         if (deleteCall != null)
             deleteCall.cancel();
     }
+
+    /**
+     * Builds the status reported for a non-2xx reply, which has no usable body: the HTTP code
+     * plus a fixed client message.
+     */
+    private static Status createHttpErrorStatus(int httpCode) {
+        Status status = new Status();
+        status.setCode(httpCode);
+        status.setMessageClient("Oops… Permintaan ke server sedang tinggi.");
+        return status;
+    }
 }
